Tapping the region row on the address page reads and parses the whole bundled city list on the main thread, so the page stalls on every tap. If that file is unreadable, cut short or empty, the tap crashes the app.

The page should stay responsive while the list is prepared, with the picker opening once it is ready. Unusable data should give a short message and leave the form intact, so the user can try again. Repeated taps must not stack up pickers, and none may appear after the user has submitted the address or left the page.

The region row does all its work inside the click handler. The builder chain calls loadCityList() as an argument to setData, and that method reads city.txt through readAsset, builds a Gson instance and parses the text into a list of CityInfo. Only then can show() run. All of this happens on the main thread, so nothing on the page can redraw or react until the list is complete, and the price is paid again on every opening.

The second problem is what happens when the file is bad. readAsset catches IOException, prints the trace and returns whatever it has gathered. That is a tolerable contract for a general text helper, but loadCityList cannot tell a whole text from a broken one. It passes the result straight to the parser and then copies the outcome with addAll, with no check between the two steps.

Two inputs show the effect. If city.txt cannot be opened, readAsset returns an empty string, Gson gives null for an empty document, and newList.addAll(lists) throws a NullPointerException from the click handler. If reading stops early and the text is just "[{", fromJson throws a JsonSyntaxException, which nothing there catches. In both cases the user loses the page because of a tap on a row, along with any street address already typed.

I want the read and the parse on a worker thread, and the dialog built on the main thread once the list is there. A plain Thread with a Handler on the main looper is enough. The work is one short job per tap, so an executor would add a lifetime to manage for no gain. Keeping the parsed list between openings would shorten later taps, but the first would still stall and a bad file would still crash, so I leave the reread per opening as it is.

The failure has to be recognised where the data is loaded. I let loadCityList return null when the asset cannot be read to its end, when it does not parse, or when it holds no city, and I still print the trace for the two exceptions. An empty list counts as unusable too, since a region picker with nothing to pick from helps nobody. With the empty text the new code sees a null list and returns null; with "[{" it catches the parse exception and returns null. Both end in a toast, and the form stays as it was.

For that, the loader needs the IOException itself and not the text left over after it. readAsset is public, so other code may rely on its forgiving result, and I do not want to change what it returns. Instead the reading loop moves into a private helper that appends to a given StringBuilder and lets the exception through. readAsset calls it, catches as before and still returns the lines gathered so far. The loader calls the same helper and treats the exception as a failure.

While that loop is being moved, the reader should also be closed. Today nothing closes it after the last line or after an error, and the row opens the asset anew on each tap. A finally block around the loop covers both exits. A failing close would surface as an IOException, which readAsset already handles by returning the full text it has, and which the loader would report as a failed load.

Going asynchronous brings questions that the synchronous version never had. The first is a second tap while the first read is still running. Without a guard, each tap would start its own read and each would open a dialog. I keep a boolean for a read in progress; a tap during that time gets a short toast saying the data is loading and starts nothing. The flag falls back to false as soon as a result arrives, good or bad, so a failed load can be retried with another tap.

The second question is a result that arrives too late. If the user leaves, building a dialog against a page whose view is gone is wrong and may well throw. If the user taps the row and then saves at once, a picker popping up over a running save would let them alter a region that has already been sent. So both onDestroyView and the save path, just before presenter.saveAddress(map), drop the pending read.

Dropping works through a number and not by interrupting the thread. Each read takes the next value of regionLoadId and carries it back with its result, and cancelling raises the value once more. Say the counter stands at 0: the tap starts read 1, saving moves the counter to 2, and when read 1 reports back, 1 differs from 2 and nothing opens. A boolean alone would not do, because a new tap after a cancel would set it to true again and the old result would look current.

Thread ownership stays simple. The counter and the flag are only touched from click handling, lifecycle callbacks and the posted result, all on the main thread, so they need no locking. The asset manager is taken from activity before the worker starts, so the worker never reads that field. The list itself crosses threads through the handler's post, which is a safe hand-over.

The dialog keeps its setup: the same builder with the argument 3, the same title and colours, default index 1, the height of five times dp_72 and the same two listeners receiving this fragment. Only the moment it is built and the source of its list change. HomeFragment_CN and UserInfoFragment both create the page through the no-argument constructor, which continues to work, because the new fields have initial values and need nothing from outside.

I override onDestroyView and call super after cancelling. The base class probably releases its bound views there, and the cancel touches no view, so the order is not delicate, but putting it first means no result can be accepted once teardown begins. I still have to check that the base class leaves that method open to overriding.

Tests should pin down the outcomes and not the threading. A good file opens exactly one picker with the parsed cities. An unopenable file, the text "[{" and the text "[]" each give the failure toast, no picker, and a row that can be tapped again. Two quick taps produce one picker. A tap followed by saving, or by leaving the page, produces none even when the read finishes afterwards. For readAsset, a check that a missing file still returns an empty string guards the contract that other callers may use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an operating region and type a street address, then saves both. initData
  * restores an earlier city label, address text and region id list from the arguments. The region
- * row opens a PickerDialog filled from the bundled city.txt asset. Commit turns idList and the
+ * row loads the bundled city.txt asset on a worker thread and then opens a PickerDialog filled
+ * from it; unusable data gives a toast instead. Commit turns idList and the
  * trimmed address into a field map for presenter.saveAddress. When the presenter reports success
  * through onAddressSaved, the result goes to a previous UserInfoFragment and the page closes.
  */
@@ -10,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,14 @@
      * Passed back to UserInfoFragment together with idList and address in onAddressSaved.
      */
     List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * State of the region list load, touched on the main thread only. A result that carries
+     * another number than regionLoadId is out of date and gets dropped.
+     */
+    private boolean regionLoading;
+    private int regionLoadId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +98,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRegionLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInjector() {
         getComponent().inject(this);
     }
 
     /**
      * 读取本地数据，获得城市集合
-     */
-    private List<CityInfo> loadCityList() {
+     *
+     * Runs on a worker thread and touches no view. Returns null if the asset cannot be read to
+     * its end, does not parse, or holds no city.
+     */
+    private List<CityInfo> loadCityList(AssetManager assets) {
         // The asset comes back as one string with line breaks dropped, then Gson parses it into
         // the list type described by AddressListTypeToken.
-        String json = readAsset("city.txt");
-        com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-        List<CityInfo> lists = (List<CityInfo>) jsonParser.fromJson(json, new AddressListTypeToken(this).getType());
+        StringBuilder json = new StringBuilder();
+        List<CityInfo> lists;
+        try {
+            appendAsset(assets, "city.txt", json);
+            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+            lists = (List<CityInfo>) jsonParser.fromJson(json.toString(), new AddressListTypeToken(this).getType());
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
         // The parsed cities are copied into a new ArrayList. Each call rereads and reparses the
         // asset, and the picker calls this method on every opening.
         List<CityInfo> newList = new ArrayList<>();
@@ -119,23 +149,69 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Loads the region list on a worker thread and hands it to onRegionListLoaded on the main
+     * thread. A tap during a running load starts no second one.
+     */
+    private void requestRegionPicker() {
+        if (regionLoading) {
+            ToastUtils.showToast("城市数据加载中，请稍候");
+            return;
+        }
+        regionLoading = true;
+        final int loadId = ++regionLoadId;
+        final AssetManager assets = activity.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityInfo> cities = loadCityList(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionListLoaded(loadId, cities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the result of a running load count as out of date, so that no picker opens for it.
+     */
+    private void cancelRegionLoad() {
+        regionLoadId++;
+        regionLoading = false;
+    }
+
+    private void onRegionListLoaded(int loadId, List<CityInfo> cities) {
+        if (loadId != regionLoadId) {
+            return;
+        }
+        regionLoading = false;
+        if (cities == null) {
+            ToastUtils.showToast("城市数据加载失败，请重试");
+            return;
+        }
+        // The dialog height is five times the dp_72 dimension, truncated to whole pixels;
+        // the select and dismiss listeners both receive this fragment.
+        new PickerDialog.PickerDialogBuilder(context, 3)
+                .setData(cities)
+                .setTitle("请选择所在地址")
+                .setTitleColor(context.getResources().getColor(R.color.color_ffffff))
+                .setConfirmColor(context.getResources().getColor(R.color.color_00a178), Color.BLACK)
+                .setDefaultIndex(1)
+                .setHeight((int) (getResources().getDimension(R.dimen.dp_72) * 5))
+                .setOnSelectListener(new AddressSelectListener(this))
+                .setOnDismissListener(new AddressDismissListener(this))
+                .build()
+                .show();
+    }
+
     @OnClick({R.id.rl_address, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
-                // The dialog height is five times the dp_72 dimension, truncated to whole pixels;
-                // the select and dismiss listeners both receive this fragment.
-                new PickerDialog.PickerDialogBuilder(context, 3)
-                        .setData(loadCityList())
-                        .setTitle("请选择所在地址")
-                        .setTitleColor(context.getResources().getColor(R.color.color_ffffff))
-                        .setConfirmColor(context.getResources().getColor(R.color.color_00a178), Color.BLACK)
-                        .setDefaultIndex(1)
-                        .setHeight((int) (getResources().getDimension(R.dimen.dp_72) * 5))
-                        .setOnSelectListener(new AddressSelectListener(this))
-                        .setOnDismissListener(new AddressDismissListener(this))
-                        .build()
-                        .show();
+                requestRegionPicker();
                 break;
             case R.id.tv_commit:
                 if (idList.size() == 0) {
@@ -171,6 +247,8 @@
                 }
                 //经营地址
                 map.put("management_address", address);
+                // A picker still loading must not open over the running save.
+                cancelRegionLoad();
                 presenter.saveAddress(map);
                 break;
         }
@@ -183,17 +261,29 @@
     public String readAsset(String fileName) {
         StringBuilder builder = new StringBuilder();
         try {
-            AssetManager assets = activity.getAssets();
-            BufferedReader bf = new BufferedReader(
-                new InputStreamReader(assets.open(fileName)));
+            appendAsset(activity.getAssets(), fileName, builder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to builder and closes the asset. After an IOException builder
+     * still holds the lines read before it.
+     */
+    private void appendAsset(AssetManager assets, String fileName, StringBuilder builder)
+        throws IOException {
+        BufferedReader bf = new BufferedReader(
+            new InputStreamReader(assets.open(fileName)));
+        try {
             String line;
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        } finally {
+            bf.close();
+        }
     }
 
     @Override
